A record can be built without a date, but that fact is lost once it goes through a parcel: it comes back dated at the moment it was read, and reading it twice gives two different dates. A screen then shows a time nobody set.

A record without a date should come back without one, in the same parcel layout as today. Code holding a record should be able to ask whether it has a date, to get the date or a fallback of its own choosing, and to sort records oldest first with dateless ones at the end.

The constructor accepts a null date on purpose: its comment says that only id is checked and that message, title and date may be null. Writing respects this as well, since the date goes through AppUtils.writeNullableDate. The information is lost on the reading side, where the creator takes what AppUtils.readNullableDate returns and, if it is null, passes new Date() to the constructor instead.

That substitution is more than a harmless default. An empty string in place of a missing title still looks empty, but the current time looks exactly like a real date. Nothing in the resulting record says that it was made up, and its value depends on when the parcel happened to be read. The class is described as immutable, yet a record can change its meaning just by being handed from one component to another.

Take a record with id "7", message "Jan.05", title "Tue" and a null date. Written and then read when the clock stands at 1700000000000 milliseconds, it now comes back with that instant as its date. The same contents read five seconds later come back with 1700000005000. With the null passed straight through, both reads give a record whose date is null, which is what was written. A record dated 1000 milliseconds comes back with 1000 before and after, because the substitution only ever applied to null.

The core of the fix is therefore to hand the date to the constructor as it was read. I considered keeping the substitution and marking the record as having a made-up date, but that needs either an extra value in the parcel or a magic date such as the epoch, which is itself a legitimate instant. The parcel already distinguishes a missing date from a present one, so no new marker is needed and the order of what is written and read stays as it is. I leave the replacement of a null title by an empty string alone, since it invents no facts.

Passing null through has a consequence that callers can notice: getDate and the public date field can now be null on a record that came out of a parcel, where they previously held the time of reading. They could already be null on a directly built record, so the possibility is not new to the type, but code that only ever handles unparcelled records may have come to depend on a value. That code still has to be checked. The booking code builds its records from a day that it also formats into the message and title, so those records probably always carry a date and see no difference.

Because null becomes a state that survives, I want the class to support it properly and not leave every reader to write its own test. hasDate answers the plain question. getDateOr returns the record's date, or a fallback supplied by the caller. A screen that really does want the old behaviour can pass new Date() there, and the choice is then visible at the place where it matters, not buried in deserialisation.

I make getDateOr reject a null fallback with the same Intrinsics check that the constructor uses for id. The point of the method is that its result can be used without a further test, and a null fallback would quietly defeat that. A caller who is content with null already has getDate.

Ordering is the other operation where a missing date bites. Comparing two records through their dates with compareTo throws as soon as one of them is null, and until now the invented date could hide this by sorting the record among the newest. OLDEST_FIRST gives a single defined answer: dated records in ascending order, undated ones after them. For dates of 2000, null and 1000 milliseconds the result is 1000, 2000, then the undated record.

The comparator has to be consistent in both directions for sorting to be reliable. When both records have dates it uses their compareTo. Otherwise it compares the two hasDate answers with the arguments swapped, so dated against undated gives a negative result, undated against dated a positive one, and two undated records tie. A stable sort then keeps tied records in their incoming order. I offer this as a separate comparator and do not make the record Comparable, because a natural order would claim that two records with equal dates are the same for sorted sets, which is wrong for records that have ids.

Several comments also need to follow the behaviour. The header says that a missing date is replaced with the current time, and the creator explains the same thing beside the substitution; both would become false. The remark in writeToParcel attributes null only to directly built records, whereas a record read from a parcel can now hold null too and be written again. The constructor comment is the natural place to say what a null date means.

A test should write a record with a null date, rewind the parcel, read it through CREATOR and expect getDate to be null and hasDate to be false, then repeat the trip with the record just read. A dated record should keep its exact milliseconds over the same trip. Beyond that I would pin getDateOr for both states, and the comparator for all four combinations of dated and undated, including the tie. The round trip relies on readNullableDate returning null for a date written as null; the existing null test implies that it does, and the first of these tests confirms it.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled, dated message as an immutable, parcelable TimedRecord. writeToParcel writes id,
  * message and title as strings and the date through AppUtils.writeNullableDate.
- * SimpleRecordCreator reads them in the same order, replacing null strings with empty ones and a
- * missing date with the current time.
+ * SimpleRecordCreator reads them in the same order, replacing null strings with empty ones and
+ * leaving a missing date missing. A record without a date is called undated: hasDate tells it
+ * apart, getDateOr supplies a fallback date, and OLDEST_FIRST sorts it after every dated record.
  */
 package app.model.records;
 
@@ -11,12 +12,15 @@
 
 import app.model2.AppUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleRecord extends TimedRecord {
     public static final SimpleRecordCreator CREATOR = new SimpleRecordCreator();
+    /** Sorts records from the oldest date to the newest, with undated records at the end. */
+    public static final Comparator<SimpleRecord> OLDEST_FIRST = new OldestFirstComparator();
     public final Date date;
     public final String id;
     public final String message;
@@ -38,9 +42,9 @@
             // Reads with the counterpart of writeNullableDate, so the two calls must stay paired
             // at the end of the parcel.
             Date date = AppUtils.readNullableDate(parcel);
-            // A null date becomes new Date(), so a record written without a date comes back dated
-            // at the moment it is read.
-            return new SimpleRecord(id, message, title != null ? title : "", date == null ? new Date() : date);
+            // A null date is passed on as it is, so a record written without a date comes back
+            // undated and not dated at the moment it is read.
+            return new SimpleRecord(id, message, title != null ? title : "", date);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -49,9 +53,21 @@
         }
     }
 
+    public static final class OldestFirstComparator implements Comparator<SimpleRecord> {
+        @Override // java.util.Comparator
+        public final int compare(SimpleRecord first, SimpleRecord second) {
+            if (first.hasDate() && second.hasDate()) {
+                return first.date.compareTo(second.date);
+            }
+            // The arguments are swapped so that a dated record comes before an undated one. Two
+            // undated records tie, and a stable sort leaves them in the order they came in.
+            return Boolean.compare(second.hasDate(), first.hasDate());
+        }
+    }
+
     /**
-     * Only id is checked for null; message, title and date may be null when a record is built
-     * directly.
+     * Only id is checked for null; message and title may be null when a record is built directly.
+     * A null date makes the record undated, and it stays undated when it goes through a parcel.
      */
     public SimpleRecord(String id, String message, String title, Date date) {
         super();
@@ -67,9 +83,25 @@
         return 0;
     }
 
+    /** Returns the date of this record, or null when the record is undated. */
     @Override // app.model.records.TimedRecord
     public final Date getDate() {
         return this.date;
+    }
+
+    /** Tells whether this record carries a date. */
+    public final boolean hasDate() {
+        return this.date != null;
+    }
+
+    /**
+     * Returns the date of this record, or the given fallback when the record is undated. A caller
+     * that wants an undated record to count as current passes new Date(). The fallback must not be
+     * null, so the result never is either.
+     */
+    public final Date getDateOr(Date fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasDate() ? this.date : fallback;
     }
 
     @Override // app.model.records.TimedRecord
@@ -93,7 +125,8 @@
         parcel.writeString(this.id);
         parcel.writeString(this.message);
         parcel.writeString(this.title);
-        // The date goes through writeNullableDate because a directly built record may hold null.
+        // The date goes through writeNullableDate because an undated record holds null, whether it
+        // was built directly or read from another parcel.
         AppUtils.writeNullableDate(parcel, this.date);
     }
 }
